Asking for a hint in the free segment game is unreliable. If the rewarded video fails to load once, no new load is attempted until a video closes, and that cannot happen without a loaded video. So hints stay unavailable for the rest of the session. If the user asks for the hint while a video is still loading, they get a toast and the request is lost, even if the video arrives a moment later. The paid-hint state also does not survive the activity being recreated. Hints should keep working through these cases. The user should only be told no video is available after loading has really failed.

Today the rewarded video is requested in exactly two situations. One is the `loadRewardedVideoAd()` call at the end of `onCreate`. The other is the call at the top of `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad(int i)` has an empty body. So if the first request fails (no fill, no network for a moment), nothing ever asks again. A close is the only other trigger, and a close needs a video that was shown, which needs a video that loaded. The game stays without hints until the activity is created again.

The second weak spot is in `onActivityResult`. When the help screen answers with `SHOW_HINT` and `mRewardedVideoAd.isLoaded()` is false, the user gets the `no_available_video` toast and nothing else. That covers two different cases. In one, loading really failed. In the other, a request is still in flight and would finish a second later. In the second case the user sees "no video", and when the video then arrives nothing plays it, because the request was not remembered.

Two examples show the current behaviour. First, the load at creation fails and the user solves a few puzzles. Every help, then hint, round trip reaches the else branch and shows the toast, for the whole session. Second, the user opens help right away and chooses the hint while the first load is still running. They get the toast, and `onRewardedVideoAdLoaded` fires soon after into an empty method.

I want the hint request remembered and failed loads retried a bounded number of times. The user should only hear that no video is available once the retries are used up. I will add a `pendingHint` flag, package-private like `rewarded` and `resultCode`. It is raised when `SHOW_HINT` arrives with nothing loaded. A small `showPendingHint()` plays the video once one is loaded, but only while the game is on screen. A `resumed` flag, set in `onResume` and cleared in `onPause`, says whether it is on screen. `onRewardedVideoAdLoaded` calls it, and so does `onResume`. The `onResume` call covers the case where the video arrived while the game was paused. It also covers the path straight back from the help screen, since `onActivityResult` runs before `onResume`.

For retries I post to a `Handler` on the main looper. `onRewardedVideoAdFailedToLoad` clears the in-flight flag. If `retryCount` is below `MAX_LOAD_RETRIES` (3), it takes `RETRY_DELAY_MS << retryCount` as the delay, increments the count and then schedules `mRetryLoad`. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. The fourth failure in a row gives up. If a hint is pending at that point, the flag is cleared and the existing `no_available_video` toast is shown, so the text the user sees stays the same and only its timing changes. The delays double and stop after three retries, so a device with no network does not keep hammering the ad service or loop forever. About fourteen seconds plus load time is still a tolerable wait for a user who has just asked for a hint.

`retryCount` goes back to zero on a successful load and when a video closes. It also resets when the user asks for a hint with nothing loaded. An explicit request deserves a fresh round of attempts, even if an earlier background round already gave up. In that branch `onActivityResult` now calls `loadRewardedVideoAd()` instead of showing the toast. When the branch runs after a round has given up, that is the only thing that restarts loading.

`loadRewardedVideoAd()` gets a `loading` guard. Without it, a hint request that arrives while a load is in flight would start a second request on top of the first. The guard returns early in that case. Otherwise the method cancels any scheduled retry, so a user request does not wait out a backoff delay, and then calls `AdmobRewardedLoader.load` as before. The flag is cleared in the loaded and failed callbacks and before the reload in `onRewardedVideoAdClosed`. The guard relies on the loader always issuing a real load that ends in one of those callbacks. That is probably true, since the loader only receives the ad instance to load into, but it still has to be checked. If it ever returned without loading, the flag would block further loads until the next close.

I considered keeping the immediate toast and only adding retries. That fixes the first example but not the second: a user who asks during a load still loses the request. I also considered replacing the toast with a "loading" message. That needs a new string resource, which is outside this class, so I only move the existing toast to the moment loading has really failed. I also leave the daily count and the replay limit in `setRightState` and `restart` untouched; they are not part of this work.

When the help screen comes back with any result other than `SHOW_HINT`, the code still only stores `resultCode`, as before. It now also clears `pendingHint`, because the latest visit to the help screen supersedes an older request, and a video should not pop up for a hint the user no longer asked for.

The other gap is recreation. `rewarded`, `resultCode` and now `pendingHint` are plain fields, so a configuration change or process death while the video activity is on top resets them. Say the reward fired before the recreation. The new instance has `rewarded` false, and the close callback never reopens the help screen, so the user watched the video for nothing. I will save the three fields in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. That is before the listener is attached and the load starts, so a restored pending request is served by the first load of the new instance. I declare `onSaveInstanceState` public. That is a valid override whether the superclass keeps it protected or widens it. The bundle keys live only in the instance state and touch no preferences, so `SEGMENT_PREF` and `segment_count` stay exactly as the level screen and the existing test use them.

The handler must not outlive the activity. `onDestroy` removes `mRetryLoad` before the interstitial and ad teardown that is already there. Otherwise a retry could fire into a destroyed rewarded ad instance.

After the change the examples run differently. In the first, the creation load fails, then retries 2000 ms later. If that succeeds the video is loaded, and the next hint request plays it directly, as the loaded branch always did. In the second, `SHOW_HINT` arrives during the in-flight load. `pendingHint` becomes true, the guarded load call returns early, `onResume` finds nothing loaded yet, and when `onRewardedVideoAdLoaded` fires with the game resumed the video plays. After the reward and close, the existing path reopens the help screen with `code` 1.

The class header and the comments in `onActivityResult` and `loadRewardedVideoAd` describe the old "toast right away" and "load only at creation and close" behaviour, so they need to match the new flow. `SHOW_HINT`, `HELP_REQUEST`, `PREF_NAME` and `COUNT_KEY` keep their names and values, so the help screen's `setResult(SegmentActivityFree.SHOW_HINT)` and the level launcher are unaffected.

A Robolectric test next to the existing segment test should pin this down. With a loaded ad, a `SHOW_HINT` result still calls `show()`. With a pending hint, a later `onRewardedVideoAdLoaded` while resumed calls `show()` once and clears the flag. Four consecutive failures with the main looper advanced by 2, 4 and 8 seconds produce three extra load requests and then the toast. A recreated activity keeps `rewarded`, `resultCode` and `pendingHint`.

@@ -1,7 +1,8 @@
 /*
  * Adds ads, a hint paid for with a rewarded video, and a daily replay limit to the segment game.
  * The help button opens SegmentHelpActivityFree for a result, and a SHOW_HINT reply plays the
- * video. When the video closes after onRewarded has fired, the help screen reopens with the code
+ * video, or waits for one while failed loads are retried a few times with growing delays. When
+ * the video closes after onRewarded has fired, the help screen reopens with the code
  * that shows the hint. setRightState counts today's solved puzzles in SEGMENT_PREF, and restart
  * uses that count to allow or refuse another round. The rewarded ad is created in onCreate, and
  * the lifecycle methods rely on it being there.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
     static final String PREF_NAME = "SEGMENT_PREF";
     static final int SHOW_HINT = 1;
     static final int HELP_REQUEST = 808;
+    /** Number of extra load requests made after failed loads before giving up. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_REWARDED = "segment_rewarded";
+    private static final String STATE_RESULT_CODE = "segment_result_code";
+    private static final String STATE_PENDING_HINT = "segment_pending_hint";
     /**
      * Raised by onRewarded and lowered after the help screen reopens, so closing a video early
      * opens nothing.
@@ -47,9 +57,32 @@
      * onActivityResult hides this field, hence this.resultCode.
      */
     int resultCode = 0;
+    /**
+     * Raised when the user asks for a hint while no video is loaded, so the video plays as soon
+     * as one arrives instead of the request being dropped.
+     */
+    boolean pendingHint = false;
+    /** True while a load request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /** Retries made since the last successful load, close or fresh hint request. */
+    private int retryCount = 0;
+    /** True between onResume and onPause; a pending video is only shown while on screen. */
+    private boolean resumed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            pendingHint = savedInstanceState.getBoolean(STATE_PENDING_HINT, false);
+        }
         if (AdsSettings.getState(this)) {
             mAdmobInterstitial = new AdmobInterstitial(this, getString(R.string.ADMOB_EIGHT_ID));
         } else {
@@ -62,9 +95,28 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Called at creation and after each close, so a used video is always followed by a new
-        // load request.
+        // Called at creation, after each close, on each retry and on a hint request with nothing
+        // loaded, so a used or failed video is always followed by a new load request. A request
+        // already in flight is not doubled, and a scheduled retry is replaced by this one.
+        if (loading) return;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        loading = true;
         AdmobRewardedLoader.load(this, getString(R.string.ADMOB_EIGHT_REWARDED_ID), mRewardedVideoAd);
+    }
+
+    private void showPendingHint() {
+        if (pendingHint && resumed && mRewardedVideoAd.isLoaded()) {
+            pendingHint = false;
+            mRewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_PENDING_HINT, pendingHint);
     }
 
     public void help(View v) {
@@ -76,15 +128,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == HELP_REQUEST) {
             this.resultCode = resultCode;
-            // Other result codes are stored without playing a video.
+            // Other result codes are stored without playing a video and cancel a pending hint.
             if (resultCode == SHOW_HINT) {
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    // When no video has loaded, the user gets a toast instead of the hint.
-                    Toast.makeText(this, getString(R.string.no_available_video),
-                            Toast.LENGTH_SHORT).show();
+                    // No video yet: remember the request and start a fresh round of load
+                    // attempts. The video plays once one arrives; the user only gets the toast
+                    // when every attempt has failed.
+                    pendingHint = true;
+                    retryCount = 0;
+                    loadRewardedVideoAd();
                 }
+            } else {
+                pendingHint = false;
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -129,6 +186,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        retryCount = 0;
+        showPendingHint();
     }
 
     @Override
@@ -141,6 +201,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        loading = false;
+        retryCount = 0;
         loadRewardedVideoAd();
         if (rewarded) {
             Intent intent = new Intent(this, SegmentHelpActivityFree.class);
@@ -164,6 +226,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        loading = false;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            // Waits 2, 4 and 8 seconds before the three retries.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else if (pendingHint) {
+            // Every attempt failed, so the waiting user gets a toast instead of the hint.
+            pendingHint = false;
+            Toast.makeText(this, getString(R.string.no_available_video),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,17 +249,23 @@
         // The rewarded ad is paused and resumed before the superclass lifecycle step runs.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        resumed = true;
+        // A video that arrived while the game was paused plays now.
+        showPendingHint();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Shows the interstitial, if any, before destroying the rewarded ad.
+        // Drops any scheduled retry, then shows the interstitial, if any, before destroying the
+        // rewarded ad.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mAdmobInterstitial != null) mAdmobInterstitial.showAd();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
